The location handler does its work correctly, but the code repeats itself. The permission test spells out the same long check twice, once for each permission. Both branches of onConnected end in separate null answers. The suspend and failure callbacks each build the same error. run repeats the disconnect logic that stop already holds.

This makes it easy to change the timeout message or the permission rule in one place and forget the other. Please tidy the handler so each of these decisions is written once. Every answer, including each null, error code and message, must stay exactly as it is today.

Today, when the getLocation event arrives, run disconnects any previous client, builds a new GoogleApiClient and connects it. The answer comes later through the callbacks. onConnected tests both location permissions. If neither is granted it calls respond(null). Otherwise it asks the fused provider for the last location and answers with a Position, or with null when no location is known. onConnectionSuspended and onConnectionFailed both answer with an Error of code 2 and the message "Event %s failed: timeout error", formatted with eventName. pause reconnects a client that is not connected, and stop disconnects it.

The behaviour is fine; the shape is not. The permission condition in onConnected is one long boolean that calls ActivityCompat.checkSelfPermission twice, passes fragment.getActivity() twice and compares against PackageManager.PERMISSION_GRANTED twice. It is also written negatively: "fine not granted and coarse not granted". That is harder to read than the rule the comment states, that either permission is enough. The null answer then appears in two places, once for missing permission and once for a missing location. A reader has to trace both branches to see that they produce the same outcome.

The two connection callbacks are identical down to the format string. If someone later wants to tell suspension apart from failure, or just reword the message, they have to keep two copies in step. The shared comment above onConnectionSuspended only exists to excuse that copying. In run, the guard "if apiClient is not null, disconnect it" is the whole body of stop, written out again.

My plan is to pull each repeated decision into one private helper. isGranted takes a permission name and returns whether it is granted. hasLocationPermission returns isGranted(ACCESS_FINE_LOCATION) || isGranted(ACCESS_COARSE_LOCATION), which is the positive form of the current rule. lastKnownPosition asks the fused provider and turns a present Location into a Position, or returns null. respondWithTimeoutError builds and sends the code 2 error once. With these in place, onConnected becomes a single respond call on a conditional: the last known position when permission is present, null otherwise. run calls stop() instead of repeating its guard.

I considered one bigger helper that returns either a Position or an Error, but that mixes the success path with the failure callbacks, which are separate events. Keeping the callbacks apart and only sharing the error construction is simpler. I also considered moving the whole permission check into the connection step, so that run would never connect without permission. That would change when and whether the event is answered, and that is not what this cleanup is for. The null answer for missing permission stays as it is.

The boolean rewrite must be exact. The old condition sends null when fine is not granted and coarse is not granted. By De Morgan, the location branch runs when fine is granted or coarse is granted, which is exactly what hasLocationPermission returns. Short-circuiting also matches. The old && skips the coarse check when fine is granted, and the new || skips it in the same case. So checkSelfPermission is called for the same permissions in the same order as before.

Two examples. With fine denied, coarse granted and a last location of latitude 52.1 and longitude 4.3: today the first comparison is true, the second is false, the else branch runs and the answer is Position(52.1, 4.3). With the new code isGranted(fine) is false, isGranted(coarse) is true, lastKnownPosition runs and the answer is the same Position. With both permissions denied, today's condition is true and respond(null) runs. With the new code hasLocationPermission is false, so the conditional yields null and respond(null) runs once, as before.

Calling stop() from run depends on stop being exactly the null-checked disconnect it is today. That holds, and stop returns early when apiClient is null, which matches the first run. stop is protected and probably called by BaseHandler on the fragment lifecycle. Calling it from run does not change what the lifecycle path does. I will note on stop that run relies on it, so that nobody later adds teardown there that would be wrong to do on every new request. The field comment stays true, because a new client is still built after the previous one is disconnected.

lastKnownPosition calls getLastLocation outside the visible permission test. I will document on the helper that it expects permission to be checked already, since onConnected is the only place that calls it. The ternary in onConnected still guarantees that it only runs when hasLocationPermission is true. Android lint may flag the call site differently now that the check lives in another method, and that is worth a look in the build. It does not affect compilation or behaviour.

The error helper uses the same model Error class that is already imported, so no new imports are needed. eventName is still read at call time, so the message text is unchanged.

A test should pin down each branch. With neither permission granted, the answer is null. With fine only, and with coarse only, the answer is the mocked location as a Position. With permission but a null last location, the answer is null. For both onConnectionSuspended and onConnectionFailed, the error has code 2 and the message "Event getLocation failed: timeout error". A second run should disconnect the first client before connecting a new one.

@@ -38,9 +38,7 @@
 
     @Override
     protected void run(String data) {
-        if (apiClient != null) {
-            apiClient.disconnect();
-        }
+        stop();
         apiClient = new GoogleApiClient.Builder(fragment.getActivity())
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -52,36 +50,25 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either the fine or the coarse permission is enough; with neither granted, the event is
-        // answered with null rather than an error.
-        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat
-                .checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            respond(null);
-        } else {
-            // getLastLocation may return null when no location is known yet; the caller then
-            // receives null as well.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-            if (location != null) {
-                respond(new Position(location.getLatitude(), location.getLongitude()));
-            } else {
-                respond(null);
-            }
-        }
+        // With neither location permission granted, the event is answered with null rather than
+        // an error.
+        respond(hasLocationPermission() ? lastKnownPosition() : null);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Suspension and connection failure share code 2 and the same timeout message.
-        respondWithError(new Error(2, String.format("Event %s failed: timeout error", eventName)));
+        respondWithTimeoutError();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        respondWithTimeoutError();
+    }
+
+    /**
+     * Suspension and connection failure share code 2 and the same timeout message.
+     */
+    private void respondWithTimeoutError() {
         respondWithError(new Error(2, String.format("Event %s failed: timeout error", eventName)));
     }
 
@@ -96,6 +83,10 @@
         apiClient.connect();
     }
 
+    /**
+     * Disconnects the current client, if any. run also calls this to drop the previous client
+     * before building a new one.
+     */
     @Override
     protected void stop() {
         if (apiClient == null) {
@@ -105,4 +96,31 @@
         apiClient.disconnect();
     }
 
+    /**
+     * Either the fine or the coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(fragment.getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Expects the location permission to be checked already. getLastLocation may return null when
+     * no location is known yet; the caller then receives null as well.
+     */
+    private Position lastKnownPosition() {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+
+        if (location == null) {
+            return null;
+        }
+
+        return new Position(location.getLatitude(), location.getLongitude());
+    }
+
 }
